The test that compares the generalization set box with a ticked platform box on the screen gives weak answers both ways. It passes whenever the two captures are equal, even if the screen shows nothing or the comparison cannot see a tick. When it fails, it reports only a position in a flat list of pixel values. The test should pass only if the section's ticked box also looks different from an unticked box. A failure should say where the boxes differ and leave pictures of both that survive the run. A slightly longer run is fine.

The drawn-box test reads two 20 pixel wide strips from the screen, one at the plain platform button and one at the section's button, and asserts that their pixel arrays are equal. That is the right question, because what matters is what the user sees and not what getSelection returns. The weakness is in what the answer is worth, both when the test passes and when it fails.

Take the passing side first. Equality is satisfied by any two identical captures. If the display yields a uniformly black area, as a locked or covered screen may do, and the button is 16 pixels high, both arrays hold 320 equal values and the assertion succeeds. No tick has been seen anywhere, yet the test claims that the box is drawn ticked. The same holds if both positions somehow show the same piece of screen.

Now the failing side. assertArrayEquals reports the first index at which the arrays differ and the two values there. With a strip 20 wide, index 165 means column 5 of row 8, but the reader has to work that out, and the two integers are raw pixel values. It does not tell whether the tick is missing, the border has another colour, or the whole box is shifted by one pixel. Those have different causes, and on a build machine nobody is watching the window for the second that it is open.

For the passing side I want a control: a box known to be unticked, which must not look like the section's ticked one. If the capture can tell ticked from unticked, equality with the ticked platform box means something. With the black screen above, the first comparison still succeeds, but the control finds 320 equal values again and fails, which is the honest result.

The obvious way to get the control is a third button in the group. I prefer not to do that. The group is made by the section, so its layout is the section's business, and another child could move or squeeze the two boxes being compared. Unticking the platform button after the first comparison gives the same control at the same place and size, with nothing new to lay out. The section's button is left alone, so its first capture remains valid for the second comparison.

Unticking only changes the screen once the button is repainted, and some platforms may fade the tick out. So the event loop has to run again before the control is captured. The loop that stands in the test does exactly what is needed, so I move it into a small helper, runEvents, and call it twice with the same duration of about one second. The price is a test that takes about a second longer, which I accept for a check that can no longer pass on nothing.

For the failing side the box method has to hand back more than an int array. It already obtains the ImageData from the captured image and then throws it away. Returning that object instead is enough: it is ordinary memory, does not depend on the Image after disposal, and can be both compared and saved. A separate pixels method extracts the same values as now, width times height of them starting at the origin, so the equality check is as strict as before.

I considered comparing the boxes with a tolerance or a share of matching pixels, which would make failures rarer. That would loosen the check, and this test exists to say that the boxes look the same. Better diagnosis is the need, not more forgiveness. So assertArrayEquals stays, and only its message is supplied. JUnit takes a supplier for the message and evaluates it only on failure, so a passing run writes no files.

The message starts with a short description. If the heights differ, it gives both heights, since pixel positions no longer correspond. Otherwise it gives the count of differing pixels and the rectangle that encloses them. For a 16 pixel high box where only the pixel at column 5, row 8 differs, today's report is index 165 and two numbers; the new text is "1 pixels differ, x 5 to 5, y 8 to 8", followed by the folder of the pictures. A missing tick would show as a patch inside the box, a shifted border as a rectangle nearly as large as the box.

In the control the failure is the opposite one: the arrays are equal although they should differ. The same description then says "0 pixels differ", which needs its own branch, because there is no rectangle to give. The assertion puts a sentence in front of it that says what went wrong, so it is not mistaken for the first comparison.

Where the pictures go matters. The JUnit temporary directory of this class is the tempting place, but its own comment in the class says that JUnit deletes it after each test, so the pictures would vanish just when someone wants them. A fresh directory under the system's temporary folder survives the run, and its path stands in the message. It also avoids guessing a build output folder, and two runs never overwrite each other.

Saving may itself go wrong, for instance on a full disk. ImageLoader signals that with an SWTException and creating the directory with an IOException. If either escaped from the message supplier, it would replace the assertion failure and hide the real finding. I catch both and put the reason into the message instead, so the mismatch is still what gets reported.

The second round of events runs inside the try block, so the shell is disposed by the finally clause whichever comparison fails. Both pictures are taken before each assertion, as today, with the platform box as the expected side. The file's opening comment and the comment at the reference button describe only the ticked use, so both have to mention the unticked one.

What has to hold afterwards is this: a section box that matches the ticked platform box and differs from the unticked one passes; a box that lacks its tick fails at the first comparison, with both pictures kept; a capture that cannot show ticks at all fails at the second. The first and last can be tried by hand, by running normally and with a capture that returns a blank image.

@@ -6,6 +6,9 @@
  * section lists the domain names in sorted order. The second test builds the generalization-set
  * group on a tabbed property page and places a plain ticked check button with the same text beside
  * the section's button. It lets the display run, then compares the screen pixels of both boxes.
+ * Afterwards it unticks the plain button and checks that the section's box looks different from
+ * it, so that a blank screen cannot pass. When a comparison fails, pictures of both boxes are kept
+ * in a temporary folder that the failure message names.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.properties;
 
@@ -23,7 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -32,8 +38,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -113,7 +122,7 @@
 	}
 
 	/** The box of a check button (its first 20 pixels) as drawn on the screen. */
-	private static int[] box(Display display, Button button) {
+	private static ImageData box(Display display, Button button) {
 		// Display coordinates of the button's top-left corner, because the copy reads from the
 		// screen.
 		Point at = button.toDisplay(0, 0);
@@ -124,13 +133,84 @@
 		GC gc = new GC(display);
 		gc.copyArea(image, at.x, at.y);
 		gc.dispose();
-		int[] pixels = new int[20 * height];
-		// Fills the array with the pixel values of the copied area.
-		image.getImageData().getPixels(0, 0, pixels.length, pixels, 0);
+		// The image data is plain memory, so it can be compared and saved after the image is gone.
+		ImageData data = image.getImageData();
 		// The GC and the image both hold native resources, so each is disposed as soon as it is no
 		// longer needed.
 		image.dispose();
+		return data;
+	}
+
+	/** All pixel values of a captured box, row by row. */
+	private static int[] pixels(ImageData box) {
+		int[] pixels = new int[box.width * box.height];
+		box.getPixels(0, 0, pixels.length, pixels, 0);
 		return pixels;
+	}
+
+	/** Says in words where two captured boxes differ. */
+	private static String difference(ImageData reference, ImageData section) {
+		if (reference.height != section.height) {
+			return "heights differ, reference " + reference.height + ", section " + section.height; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int count = 0;
+		int left = reference.width;
+		int top = reference.height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < reference.height; y++) {
+			for (int x = 0; x < reference.width; x++) {
+				if (reference.getPixel(x, y) != section.getPixel(x, y)) {
+					count++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (count == 0) {
+			return "0 pixels differ"; //$NON-NLS-1$
+		}
+		return count + " pixels differ, x " + left + " to " + right //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", y " + top + " to " + bottom; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void save(ImageData box, File file) {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { box };
+		loader.save(file.getPath(), SWT.IMAGE_PNG);
+	}
+
+	/**
+	 * Saves both boxes for a failed comparison and returns the failure message, which tells how
+	 * they differ and where the pictures are.
+	 */
+	private static String keepPictures(ImageData reference, ImageData section) {
+		String difference = difference(reference, section);
+		try {
+			// Not in dir, because JUnit deletes that before anyone could look at the pictures.
+			File folder = Files.createTempDirectory("checkbox").toFile(); //$NON-NLS-1$
+			save(reference, new File(folder, "reference.png")); //$NON-NLS-1$
+			save(section, new File(folder, "section.png")); //$NON-NLS-1$
+			return difference + "; pictures in " + folder; //$NON-NLS-1$
+		} catch (IOException | SWTException e) {
+			// The failed comparison is the news, so trouble with the pictures must not replace it.
+			return difference + "; pictures not saved: " + e; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the event loop for about one second so the buttons are painted before the screen is
+	 * read. It sleeps when no event is waiting instead of spinning.
+	 */
+	private static void runEvents(Display display) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	@Test
@@ -150,25 +230,28 @@
 		// The section's button is taken as the group's first child.
 		Button ticked = (Button) group.getChildren()[0];
 		// A reference check button with the same text, ticked directly with setSelection, shows
-		// what a correctly ticked box looks like.
+		// what a correctly ticked box looks like. It is unticked later to show an empty box.
 		Button platform = new Button(group, SWT.CHECK);
 		platform.setText(ticked.getText());
 		platform.setSelection(true);
 		shell.setSize(400, 200);
 		shell.open();
 		Display display = shell.getDisplay();
-		// Runs the event loop for about one second so both buttons are painted before the screen
-		// is read. It sleeps when no event is waiting instead of spinning.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
+		runEvents(display);
 		try {
 			// Equal pixel arrays mean the section's box is drawn just like a ticked platform box.
 			// This needs a real, visible display.
-			assertArrayEquals(box(display, platform), box(display, ticked));
+			ImageData reference = box(display, platform);
+			ImageData drawn = box(display, ticked);
+			assertArrayEquals(pixels(reference), pixels(drawn), () -> keepPictures(reference, drawn));
+
+			// Two blank captures are equal as well. Only if an unticked box looks different has the
+			// comparison above really seen a tick.
+			platform.setSelection(false);
+			runEvents(display);
+			ImageData empty = box(display, platform);
+			assertFalse(Arrays.equals(pixels(empty), pixels(drawn)),
+					() -> "the section's box looks like an unticked one: " + keepPictures(empty, drawn)); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 		}
